In the insert table dialog, a wheel message is treated as belonging to only one wheel. If the owner's two message keys hold the same number, the rows wheel is never read, so its value never reaches the dialog. Every wheel whose key matches a message should be copied, including when the preview already shows the cols value. Behaviour with two different keys must stay the same.

The handler compares message.what first with getMinColumns and only then, through an else, with getMinRows. Both numbers come from the owner, and nothing in these lines makes them differ. When they are equal, every message that matches either key satisfies the first test and the rows branch can never run. The cols wheel keeps working while the rows wheel is silently dead: its value is never passed to setColumns. The same happens if the cols wheel is null, because the null check sits inside the first branch, so the message is used up there without doing anything.

Take both keys as 1, the cols wheel at 4, the rows wheel at 6 and a preview whose selected column is 4. Today a message with what 1 stores 4 through setRows, finds the selected column already equal and returns; 6 is never stored. With the keys tested independently, the same message stores 4, skips the preview update for the column, then goes on to the rows test and passes 6 to setColumns. With keys 1 and 2, a message with what 1 still fails the rows test and one with what 2 still fails the cols test, so each copies a single wheel as it does now.

Turning the else into a separate test is not enough by itself. The cols branch leaves the whole method when the preview already shows the value, and in the example above that return would still hide the rows wheel. So I turn that early exit into a condition around the preview work: the selection update, size level and redraw happen only if there is a preview and its selected column differs from the stored value. I keep the second null check on the preview after updateSelection, since the present code looks it up again at that point and I have no reason to alter that.

Another way would be to make the owner hand out two distinct keys. That reaches beyond this class, and whatever sends the messages probably relies on the same numbers, so changing them is the riskier route. The handler reads the wheels directly rather than taking a value from the message, which means it can serve both wheels from one message without knowing which of them sent it. The cost with equal keys is that an unchanged wheel is copied again, and that just stores its current value.

The comments need to follow, because the class description says a matching message copies one wheel, and the note beside the early return describes a return that goes away. A test should pin equal keys with the selected column both matching and differing from the cols wheel, equal keys with a null cols wheel, and distinct keys where only the matching wheel is copied. It should also check that a cols value of 4 against selected column 4 still triggers no selection update or redraw from the cols branch.

@@ -1,6 +1,6 @@
 /*
  * Handler on the given looper that copies wheel values from the insert table dialog into its owner
- * and its preview. Each message whose what matches one of the owner's two keys copies one wheel's
+ * and its preview. Each of the owner's two keys that equals a message's what copies one wheel's
  * int into the owner. Unless the preview already shows that value, it then updates the preview
  * selection, raises its size level and redraws it. All owner state is read and written through
  * static accessors of InsertTableDialogFragment.
@@ -25,27 +25,23 @@
     @Override
     public final void handleMessage(final Message message) {
         // The getMinColumns key copies the cols wheel into setRows and compares it with the
-        // preview's selected column, keeping the selected row. A message matching neither key, or
-        // whose wheel is null, is ignored.
-        if (message.what == InsertTableDialogFragment.getMinColumns(this.owner)) {
-            if (InsertTableDialogFragment.getColsWheel(this.owner) != null) {
-                InsertTableDialogFragment.setRows(this.owner, InsertTableDialogFragment.getColsWheel(this.owner).getIntData());
-                // Returning early when the preview already shows the value skips the selection
-                // update and redraw; a wheel value of 4 with selected column 4 changes only the
-                // stored value.
-                if (InsertTableDialogFragment.getDrawView(this.owner) != null && InsertTableDialogFragment.getDrawView(this.owner).getSelectedColumn() == InsertTableDialogFragment.getRows(this.owner)) {
-                    return;
-                }
-                if (InsertTableDialogFragment.getDrawView(this.owner) != null) {
-                    InsertTableDialogFragment.getDrawView(this.owner).updateSelection(InsertTableDialogFragment.getRows(this.owner), InsertTableDialogFragment.getDrawView(this.owner).getSelectedRow(), false);
-                }
+        // preview's selected column, keeping the selected row. The keys are tested independently,
+        // so when they are equal one message copies both wheels. A wheel that is null is skipped,
+        // and a message matching neither key is ignored.
+        if (message.what == InsertTableDialogFragment.getMinColumns(this.owner) && InsertTableDialogFragment.getColsWheel(this.owner) != null) {
+            InsertTableDialogFragment.setRows(this.owner, InsertTableDialogFragment.getColsWheel(this.owner).getIntData());
+            // When the preview already shows the value, the selection update and redraw are
+            // skipped; a wheel value of 4 with selected column 4 changes only the stored value.
+            // Do not return here, the getMinRows key still has to be tested.
+            if (InsertTableDialogFragment.getDrawView(this.owner) != null && InsertTableDialogFragment.getDrawView(this.owner).getSelectedColumn() != InsertTableDialogFragment.getRows(this.owner)) {
+                InsertTableDialogFragment.getDrawView(this.owner).updateSelection(InsertTableDialogFragment.getRows(this.owner), InsertTableDialogFragment.getDrawView(this.owner).getSelectedRow(), false);
                 if (InsertTableDialogFragment.getDrawView(this.owner) != null) {
                     InsertTableDialogFragment.getDrawView(this.owner).updateSizeLevel(true);
                     InsertTableDialogFragment.getDrawView(this.owner).invalidate();
                 }
             }
         }
-        else if (message.what == InsertTableDialogFragment.getMinRows(this.owner) && InsertTableDialogFragment.getRowsWheel(this.owner) != null) {
+        if (message.what == InsertTableDialogFragment.getMinRows(this.owner) && InsertTableDialogFragment.getRowsWheel(this.owner) != null) {
             // Mirrors the branch above: the rows wheel goes into setColumns and is compared with
             // the selected row, and the selected column is kept.
             InsertTableDialogFragment.setColumns(this.owner, InsertTableDialogFragment.getRowsWheel(this.owner).getIntData());
